DispatcherExecutorService runs tasks but cannot be shut down. shutdown() and awaitTermination() throw IllegalStateException, close() fails the same way, and isShutdown() and isTerminated() always return false. An owner therefore cannot stop new work or wait for accepted work to finish.

Support orderly shutdown. Once it is requested, new tasks are refused with RejectedExecutionException, accepted tasks still run, and the status and waiting methods report the real state. close() should start the shutdown without waiting. The wrapped dispatcher must stay usable for its other users. shutdownNow() stays unsupported, and execution before shutdown works as it does today.

The class passes every Runnable straight to executor and remembers nothing about it. That is enough for execution, but it leaves the lifecycle methods with nothing to report. shutdown() and awaitTermination() throw IllegalStateException for every kind, and isShutdown() and isTerminated() return false for every kind. close() always reaches shutdown(), because this object is never the common pool, so a use block ends in an exception even when all of its work succeeded.

The missing piece is bookkeeping. To answer the lifecycle questions, the service must know whether shutdown was requested and which accepted tasks have not finished yet. I keep a set named unfinished, a shutdownRequested flag and a CountDownLatch named terminated. The latch opens once, when shutdown has been requested and the set is empty. This matches the contract, because termination is permanent. It also lets awaitTermination() delegate to the latch's timed await, so I need no wait loop or deadline arithmetic of my own.

The tempting shortcut is to forward shutdown to the wrapped executor when it happens to be an ExecutorService. I reject that because a dispatcher is normally shared, and closing it here would stop work that never came through this object. Forwarding would also fail for a dispatcher whose executor view is a plain Executor. Tracking only the tasks handed to this instance gives the same behaviour for every dispatcher and leaves the dispatcher open.

A bare counter would be smaller than a set, but it is fragile on the failure path. A dispatcher may run the task in place on the calling thread. If that command throws, the finally block in the task marks it finished, and then the same exception leaves executor.execute() and reaches the catch block, which marks it finished again. A counter would drop by two for one task, whereas removing the same object from a set twice is harmless. The catch block is still needed, because an executor that rejects a task never runs it, and a leftover entry would keep the service from ever terminating.

The shutdown check and the insertion into unfinished have to happen under one lock. Otherwise a task could pass the check, shutdown() could find the set empty and open the latch, and the task would then start on a service that already claims to be terminated. The call to executor.execute() stays outside the lock, since an in-place dispatcher would otherwise run arbitrary user code while holding it. The flag is volatile, so isShutdown() can read it without the lock.

Take a service that has one task still running when its owner calls shutdown(). Today that call throws IllegalStateException with the text "shutdown() is not supported", and isShutdown() returns false afterwards. With the new code the call returns, isShutdown() is true, and isTerminated() is false while the task is in the set. awaitTermination(1, TimeUnit.SECONDS) returns true if the task ends within that second and false if it does not. A further execute() call throws RejectedExecutionException, where today it would simply run the command.

For an idle service the result is immediate. Today close() throws through shutdown(). With the new code, close() sets the flag, finds unfinished empty and opens the latch, so isTerminated() is true as soon as it returns, and awaitTermination(0, TimeUnit.SECONDS) returns true. When tasks are still pending, close() returns without waiting for them, because it only calls shutdown(). I keep it that way so that a use block does not start blocking for an unbounded time. An owner who wants to wait can call awaitTermination().

shutdownNow() keeps throwing. A truthful version would have to withhold tasks that the dispatcher has already queued and return the original Runnables, and probably interrupt running ones as well. That is a separate design, and orderly shutdown is useful without it. The header comment and the comments on close() become false with this change, so I correct them, and the header states explicitly that shutdownNow() is unsupported.

Existing callers should not notice anything. The program passes this service to the OkHttp Dispatcher with kind 2 and to a DelegatingExecutor with kind 1, and both constructions stay valid. The branches in the methods I rewrite are identical for every kind, so I drop them there, while kind itself remains a public property. The dispatcher now receives a small wrapper instead of the caller's own Runnable, and each task costs two short lock acquisitions. An exception from a command still propagates out of the wrapper, because finally does not swallow it.

Tests should use a dispatcher whose execution they control. One test should hold a task open across shutdown() and check the two status methods, a timed-out wait, and a successful wait after release. Another should check that a late submission is refused while the dispatcher still accepts work from elsewhere. The in-place case needs a command that throws, followed by shutdown() and an immediate isTerminated() of true. An executor that rejects should give the same final state and pass its exception on. Repeated shutdown() calls should be harmless, and shutdownNow() should still throw IllegalStateException.

@@ -1,26 +1,37 @@
 /*
  * Adapts a coroutine dispatcher to the ExecutorService interface by running each submitted task
- * through the dispatcher's executor view. Only task execution works: every lifecycle method either
- * throws IllegalStateException or reports the service as still running. The kind chosen at
- * construction picks a branch in each method, but every branch behaves the same.
+ * through the dispatcher's executor view. Orderly shutdown covers the tasks handed to this object
+ * and leaves the dispatcher itself open; shutdownNow is not supported and throws. The kind chosen
+ * at construction makes no difference to the behaviour.
  */
 package app.network2
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.asExecutor
 import java.util.concurrent.AbstractExecutorService
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
 import java.util.concurrent.ForkJoinPool
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 
 class DispatcherExecutorService : AbstractExecutorService, AutoCloseable {
     public override fun execute(command: Runnable) {
-        when (kind) {
-            // The submit and invoke methods inherited from AbstractExecutorService end up here, so
-            // their tasks also run on the wrapped dispatcher.
-            0 -> executor.execute(command)
-            1 -> executor.execute(command)
-            else -> executor.execute(command)
+        // The submit and invoke methods inherited from AbstractExecutorService end up here, so
+        // their tasks also run on the wrapped dispatcher.
+        val task = object : Runnable {
+            override fun run() = try { command.run() } finally { finish(this) }
+        }
+        synchronized(unfinished) {
+            if (shutdownRequested) throw RejectedExecutionException("Task submitted after shutdown()")
+            unfinished.add(task)
+        }
+        try {
+            executor.execute(task)
+        } catch (e: Throwable) {
+            // Either the task was refused, or it ran in place and threw after finishing itself.
+            finish(task)
+            throw e
         }
     }
 
@@ -28,19 +39,15 @@
         timeout: Long,
         timeUnit: TimeUnit,
     ): Boolean {
-        when (kind) {
-            0 -> throw IllegalStateException("awaitTermination() is not supported")
-            1 -> throw IllegalStateException("awaitTermination() is not supported")
-            else -> throw IllegalStateException("awaitTermination() is not supported")
+        return terminated.await(timeout, timeUnit)
+    }
+
+    public override fun shutdown() {
+        synchronized(unfinished) {
+            shutdownRequested = true
+            if (unfinished.isEmpty()) terminated.countDown()
         }
     }
-
-    public override fun shutdown(): Unit =
-        when (kind) {
-            0 -> throw IllegalStateException("shutdown() is not supported")
-            1 -> throw IllegalStateException("shutdown() is not supported")
-            else -> throw IllegalStateException("shutdown() is not supported")
-        }
 
     public override fun shutdownNow(): MutableList<Runnable> =
         when (kind) {
@@ -49,24 +56,15 @@
             else -> throw IllegalStateException("shutdownNow() is not supported")
         }
 
-    public override fun isShutdown(): Boolean = when (kind) {
-            // Always false, matching shutdown never succeeding.
-            0 -> false
-            1 -> false
-            else -> false
-        }
+    public override fun isShutdown(): Boolean = shutdownRequested
 
-    public override fun isTerminated(): Boolean = when (kind) {
-            0 -> false
-            1 -> false
-            else -> false
-        }
+    public override fun isTerminated(): Boolean = terminated.count == 0L
 
-    // Anything but the common pool is shut down, which is not supported and throws.
+    // Anything but the common pool is shut down, without waiting for unfinished tasks.
     public override fun close() {
         when (kind) {
             // This object is never the common pool, which is a ForkJoinPool, so the check always
-            // holds and close always throws through shutdown, including at the end of a use block.
+            // holds and close always calls shutdown, including at the end of a use block.
             0 -> if ((this as Any) !== ForkJoinPool.commonPool()) shutdown()
             1 -> if ((this as Any) !== ForkJoinPool.commonPool()) shutdown()
             else -> if ((this as Any) !== ForkJoinPool.commonPool()) shutdown()
@@ -90,4 +88,18 @@
 
     val executor: Executor
     val kind: Int
+
+    // Accepted tasks that have not finished yet. Also the lock for every change of state.
+    private val unfinished = HashSet<Runnable>()
+    private val terminated = CountDownLatch(1)
+
+    @Volatile
+    private var shutdownRequested = false
+
+    private fun finish(task: Runnable) {
+        synchronized(unfinished) {
+            unfinished.remove(task)
+            if (shutdownRequested && unfinished.isEmpty()) terminated.countDown()
+        }
+    }
 }
